The test helper that reads a whole text file into a string starts from an empty default-sized buffer and lets it grow line by line. The tests use it on expected alignments, masks and generated HTML pages, some of them large, so the buffer is copied again and again while it grows. Each comparison pays for this.

The helper should reserve enough room for the file's content before reading. It must return exactly the same string as today, including the '\n' after every line and "" for an empty file. It must raise the same exceptions for missing files.

Today `readAndComputeFileContent` opens the file through `MacseExternalInputFile`, then creates a `StringBuilder` with the no-argument constructor. It appends each line followed by '\n' until `readLine` returns null. The default capacity is 16 characters, and the builder grows by roughly doubling. For a file of about 100 000 characters it reallocates around a dozen times before it fits. Each growth step copies everything gathered so far, so the bytes are copied about twice over, plus the final copy made by `toString`. The tests call this helper on whole result files, such as a mask detail file and a generated HTML page whose full text is checked. The growth cost therefore falls on exactly the files that tend to be large.

The size of the file is cheap to learn up front. `java.io.File` is already imported for `markdownToHTML`, and `new File(filepath).length()` gives the byte length without opening the file. The result string is almost never longer than that. `readLine` probably strips the line terminator, and the helper puts back exactly one '\n'. A "\r\n" ending therefore shrinks by one character and a "\n" ending keeps its size. A multi-byte UTF-8 character turns into a single char. The one case where the result grows is a last line without a terminator, which still gets a '\n'. That adds one character, so I reserve length plus one.

I could instead read the file with `java.nio.file.Files.readAllBytes` and normalise line endings myself. That would bypass `MacseExternalInputFile`, which probably has its own idea of how files are opened and decoded. It could change the returned text for some inputs. Keeping the existing reader and only giving the builder a capacity hint keeps the output identical, because capacity never affects what `toString` returns. If the hint is ever too small, for example when the reader expands the content in some way, the builder simply grows as it does now. So a wrong guess costs speed, never correctness.

I need a bound on the guess, since a `long` length cannot be cast blindly to an `int` capacity. Very large arrays also fail to allocate on some JVMs. I cap the reservation at `Integer.MAX_VALUE - 8`, the usual safe array limit, and keep it in a named constant next to the other static fields. `File.length()` returns 0 when the path does not exist, is not a plain file, or the length cannot be determined. In that case I fall back to the default capacity of 16, so nothing is reserved on a guess. A missing file still fails exactly as before, because the `MacseExternalInputFile` is constructed before the builder and its exception comes first.

I also extend the comment in the loop that explains the appended '\n'. The capacity computation now depends on that rule, so the comment should say why one extra character is reserved.

Some examples. A file holding "a\nb\n" is 4 bytes, so 5 characters are reserved and the result is "a\nb\n" of length 4, with no growth. The present code also returns "a\nb\n", from a 16-character buffer. A one-byte file "a" reserves 2 characters and yields "a\n", which fills the buffer exactly. A CRLF file "a\r\nb\r\n" of 6 bytes reserves 7 and yields "a\nb\n". The over-reservation of 3 characters is transient and dropped at `toString`. An empty file has length 0, keeps capacity 16, and returns "" as before. A 100 000-byte alignment gets a single buffer of 100 001 characters instead of a chain of doubling copies.

No caller has to change. `createSeqSetNT` and `markdownToHTML` are untouched. The method keeps its signature, and the returned text is the same for every input. The new helper is private and static, so subclasses see nothing new.

A test should pin down that the content is unchanged around the edge cases of the estimate. Those are an empty file, a file whose last line has no terminator (the one case that uses the extra character), and a file with CRLF endings. Each should be compared with the exact expected string, such as "a\nb\n" for both "a\nb" and "a\r\nb\r\n", assuming the reader strips "\r" as it probably does.

@@ -33,6 +33,18 @@
 
 	public static final String MARKDOWN_DIRECTORY = "files/markdowns/";
 
+	/*
+	 * Capacity kept when the length of a file to read cannot be known in advance; it is the
+	 * capacity StringBuilder uses by default.
+	 */
+	private static final int DEFAULT_RESERVED_CAPACITY = 16;
+
+	/*
+	 * Upper bound for the capacity reserved before reading a file: arrays close to
+	 * Integer.MAX_VALUE cannot be allocated by every JVM.
+	 */
+	private static final int MAX_RESERVED_CAPACITY = Integer.MAX_VALUE - 8;
+
 	protected static void markdownToHTML(final String markdownFilepath) throws Exception
 	{
 		final String markdownFullPath;
@@ -59,7 +71,9 @@
 
 		final StringBuilder builder;
 		String inputLine;
-		builder = new StringBuilder();
+		// The builder is sized from the file length up front, so reading a large expected
+		// file does not copy the buffer over and over while it grows.
+		builder = new StringBuilder(reservedCapacity(filepath));
 
 		try
 		{
@@ -68,7 +82,8 @@
 			{
 				builder.append(inputLine);
 				// Each line read gets '\n' appended, so a file with two lines "a" and "b" yields
-				// "a\nb\n", and an empty file yields "".
+				// "a\nb\n", and an empty file yields "". A last line without terminator still gets
+				// its '\n', which is why one character more than the file length is reserved.
 				builder.append('\n');
 
 				inputLine = inputFile.readLine();
@@ -81,6 +96,25 @@
 		}
 
 		return builder.toString();
+	}
+
+	/*
+	 * Capacity to reserve for the content of the given file. The content is usually at most one
+	 * character longer than the file: line terminators come back as a single '\n', and a last
+	 * line without terminator still gets one. When the length is unknown (File.length returns 0
+	 * for a missing or special file), the default capacity is kept. The value is only a hint: the
+	 * builder still grows if the content turns out longer.
+	 */
+	private static int reservedCapacity(final String filepath)
+	{
+		final long fileLength;
+
+		fileLength = new File(filepath).length();
+		if (fileLength <= 0)
+		{
+			return DEFAULT_RESERVED_CAPACITY;
+		}
+		return (int) Math.min(fileLength + 1, MAX_RESERVED_CAPACITY);
 	}
 
 	protected SeqSetAA createSeqSetAA()
